The mirror field's editing logic is repeated in several places. Committing on focus loss and committing on Tab, Enter or F2 each verify the text, save it and end the mirroring separately. Cancelling on Escape repeats the same ending. The verifier lookup appears twice, differing only in the flag passed. Clearing or setting the label is spread over two branches. Each copy has to be kept in step by hand when the commit or verify rules change. Please consolidate this logic without changing anything the field does: which keys commit or cancel, when focus is handed back, what is saved and when, and what the label shows.

The class does one job. It shows an editable copy of a `MirroredField`'s text and writes the result back when the user finishes. There are three ways to finish. The field can lose focus permanently, which commits. The user can press Tab, Enter or F2, which run the "ok" action; that commits and hands focus back. The user can press Escape, which runs "cancel"; that resets and hands focus back. At present each of these is written out in full inside its own anonymous listener or action in the constructor. The code that decides whether text is acceptable is also written twice.

Take the commit paths first. The `focusLost` handler calls `verify(field.getText())`, asserts the result is not null, calls `mirrored.saveValue(s)` and then `setMirrored(null)`. The "ok" action calls `verify(field.getText())`. If the result is not null it calls `mirrored.saveValue(s)`, `mirrored.restoreFocus()` and `setMirrored(null)`. The "cancel" action calls `field.setText(mirrored.resetValue())`, then `mirrored.restoreFocus()` and `setMirrored(null)`. All three paths end the same way: hand focus back or not, then stop mirroring. Two of them also share saving a verified value. None of it is factored out.

The verification is duplicated too. The private `verify(String)` handles a null `mirrored` and a null verifier, then returns `verifier.verify(value, false)`. `documentUpdate` does its own version of the same lookup. It checks `hasFocus && mirrored != null`, gets the text, gets the verifier, and calls `verifier.verify(value, true)` if there is one. The only difference is the boolean. Every caller of `verify(String)` passes `field.getText()`, including the `InputVerifier` installed in the constructor. So the value parameter adds nothing.

`setMirrored` has a smaller case of the same thing. The null branch disables the field, clears its text and clears the label. The non-null branch enables the field, then fetches the mirror label and sets the label to either `""` or the label plus `": "`. The label text is worked out in two places, and the enable call is split across the branches when it only depends on whether `mirrored` is null.

My plan is to collapse verification into one private method, `verifiedText(boolean editing)`. It reads the field itself and passes the flag through to the verifier. The `InputVerifier` and both commit paths call it with `false`. `documentUpdate` keeps its `hasFocus && mirrored != null` guard, because that guard is what "if mirroring" in its comment means, and calls it with `true`. I considered keeping the one-argument `verify` and adding an overload. That would leave two entry points for one rule, and the point is to have only one.

One naming issue matters here. Inside the anonymous `InputVerifier`, an unqualified call to a method named `verify` would resolve to `InputVerifier.verify(JComponent)` and fail to compile with a boolean argument. That is why the current code writes `MirrorField.this.verify(...)`. Giving the shared method a different name lets the anonymous class call it without qualification, and removes the trap.

For the endings I add two private methods. `release(boolean restoreFocus)` optionally calls `mirrored.restoreFocus()` and then `setMirrored(null)`. `saveAndRelease(String, boolean)` calls `saveValue` and then `release`. The three finishing paths become small named methods: `commitOnFocusLost`, `commitAndReturn` and `cancelAndReturn`. The anonymous listener and actions simply call them. This keeps the constructor to wiring alone, and keeps the focus and commit rules together where they can be read side by side.

I am keeping the exact order of calls, because focus hand-back is sensitive to it. In the "ok" path the current order is `saveValue`, then `restoreFocus`, then `setMirrored(null)`. `release` does `restoreFocus` before `setMirrored(null)`, and `saveAndRelease` saves first, so the order holds. `restoreFocus` is called while `mirrored` is still set, so the later `focusLost` on this field finds `mirrored` null and does not commit a second time. That is the same guard the current code relies on. In the cancel path, `field.setText(mirrored.resetValue())` still runs before `release(true)`. The document listener therefore still sees `hasFocus` true and `mirrored` non-null during the reset, and still calls the verifier with `true`, as it does today.

I thought about merging the focus-loss and "ok" commits into one method that returns whether it succeeded. They differ in one important edge. On focus loss the current code asserts the verified text is non-null but still calls `saveValue(s)` and clears the mirror even if it is null, when assertions are off. The "ok" path does nothing when the text is rejected. A merged method would either change the focus-loss case or need a flag that hides this difference. So `commitOnFocusLost` keeps the `assert s != null` followed by an unconditional `saveAndRelease(s, false)`. `commitAndReturn` keeps its `if (s != null)`. The shared part is only what really is shared.

For `setMirrored`, the field is enabled with `field.setEnabled(mirrored != null)`. The text is cleared only when `mirrored` is null. The label is set from a small static `labelText(MirroredField)`, which returns `""` for a null mirror, a null label or an empty label, and otherwise the label plus `": "`. The calls run in the same order as before: enable, clear the text if unmirroring, set the label. `getMirrorLabel` is still called once, and only for a non-null mirror.

Two examples. With a mirror whose label is "Value", the current code enables the field and sets the label to "Value: ". The new code evaluates `mirrored != null` as true, skips clearing the text, and `labelText` returns "Value: ". With `setMirrored(null)`, both versions disable the field, set its text to "" and set the label to "". The `setText("")` fires `documentUpdate`. There `mirrored` is already null, so no verifier is called in either version.

A rejected commit, in a case where the verifier returns null for the final check of "abc": pressing Enter today leaves the mirror in place, does not save and does not move focus. Under the new code `verifiedText(false)` returns null, so `commitAndReturn` skips `saveAndRelease` and the result is identical. While the user types the same "abc", both versions call the verifier with `true` and ignore its result.

No public signature changes. `setMirrored`, `isMirrored`, `displayValue`, `isFocusTarget`, `requestFocus` and `getComponent` keep their names, parameters and behaviour. The editors and tables that build a `MirrorField`, set what it mirrors and check focus targets compile and behave as before. The only method that goes away, the one-argument `verify`, is private. The key bindings and action names in the input and action maps are untouched.

A test should pin down the order and conditions of the calls, using a stub `MirroredField` that records them. "ok" with accepted text should record save, then restore focus, then leave the field unmirrored. "ok" with rejected text should record nothing and stay mirrored. "cancel" should record reset and restore focus, and show the reset value until the field is cleared. A permanent focus loss should save without restoring focus. It should also check the label for null, empty and non-empty mirror labels, and that the verifier receives `true` during typing and `false` on commit.

@@ -58,7 +58,7 @@
         // add an InputVerifier to the field
         field.setInputVerifier(new InputVerifier() {
             public boolean verify(JComponent comp) {
-                return MirrorField.this.verify(field.getText()) != null;
+                return verifiedText(false) != null;
             }
         });
         field.getDocument().addDocumentListener(new DocumentListener() {
@@ -85,44 +85,29 @@
                     return;
                 }
                 hasFocus = false;
-                if (mirrored != null) {
-                    // commit the text
-                    String s = verify(field.getText());
-                    assert s != null;
-                    mirrored.saveValue(s);
-                    setMirrored(null);
-                }
+                commitOnFocusLost();
             }
         });
         ActionMap actionMap = field.getActionMap();
         actionMap.put("ok", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                if (mirrored != null) {
-                    String s = verify(field.getText());
-                    if (s != null) {
-                        mirrored.saveValue(s);
-                        mirrored.restoreFocus();
-                        setMirrored(null);
-                    }
-                }
-                
+                commitAndReturn();
             }
         });
         actionMap.put("cancel", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                if (mirrored != null) {
-                    field.setText(mirrored.resetValue());
-                    mirrored.restoreFocus();
-                    setMirrored(null);
-                }
-            }
-        });
-    }
-
-    // Apply any verifier set in the mirrored object.
-    // Return the input value if accepted, and null if rejected.
-
-    private String verify(String value) {
+                cancelAndReturn();
+            }
+        });
+    }
+
+    // Apply any verifier set in the mirrored object to the field's text.
+    // Return the text if accepted, and null if rejected.  The editing
+    // argument is passed on to the verifier: true while the text is being
+    // typed, false when it is checked for committing.
+
+    private String verifiedText(boolean editing) {
+        String value = field.getText();
         if (mirrored == null) {
             return value;
         }
@@ -130,7 +115,56 @@
         if (verifier == null) {
             return value;
         }
-        return verifier.verify(value, false);
+        return verifier.verify(value, editing);
+    }
+
+    // Commit the text when the field loses focus permanently.  The
+    // InputVerifier on the field should already have kept focus here
+    // if the text was rejected.
+
+    private void commitOnFocusLost() {
+        if (mirrored != null) {
+            String s = verifiedText(false);
+            assert s != null;
+            saveAndRelease(s, false);
+        }
+    }
+
+    // Commit the text in response to Tab, Enter or F2 and hand focus
+    // back to the mirrored field.  Rejected text leaves the mirror in place.
+
+    private void commitAndReturn() {
+        if (mirrored != null) {
+            String s = verifiedText(false);
+            if (s != null) {
+                saveAndRelease(s, true);
+            }
+        }
+    }
+
+    // Discard the text in response to Escape, showing the value the
+    // mirrored field resets to, and hand focus back to it.
+
+    private void cancelAndReturn() {
+        if (mirrored != null) {
+            field.setText(mirrored.resetValue());
+            release(true);
+        }
+    }
+
+    private void saveAndRelease(String value, boolean restoreFocus) {
+        mirrored.saveValue(value);
+        release(restoreFocus);
+    }
+
+    // Stop mirroring, first handing focus back to the mirrored field
+    // if requested.
+
+    private void release(boolean restoreFocus) {
+        if (restoreFocus) {
+            mirrored.restoreFocus();
+        }
+        setMirrored(null);
     }
 
     public JComponent getComponent() {
@@ -139,19 +173,25 @@
 
     public void setMirrored(MirroredField mirrored) {
         this.mirrored = mirrored;
+        field.setEnabled(mirrored != null);  // enabled only while mirroring
         if (mirrored == null) {
-            field.setEnabled(false);  // disable field
             field.setText("");        // clear field
-            label.setText("");        // clear label
-        } else {
-            field.setEnabled(true);   // enable field
-            String mirrorLabel = mirrored.getMirrorLabel();
-            if (mirrorLabel == null || mirrorLabel.equals("")) {
-                label.setText("");
-            } else {
-                label.setText(mirrorLabel + ": ");
-            }
-        }
+        }
+        label.setText(labelText(mirrored));
+    }
+
+    // Text for the label: the mirrored object's label followed by ": ",
+    // or nothing if there is no mirrored object or it has no label.
+
+    private static String labelText(MirroredField mirrored) {
+        if (mirrored == null) {
+            return "";
+        }
+        String mirrorLabel = mirrored.getMirrorLabel();
+        if (mirrorLabel == null || mirrorLabel.equals("")) {
+            return "";
+        }
+        return mirrorLabel + ": ";
     }
     
     public boolean isMirrored(MirroredField subject) {
@@ -161,11 +201,7 @@
     private void documentUpdate() {
         // if mirroring then apply any verifier set in the mirrored object
         if (hasFocus && mirrored != null) {
-            String value = field.getText();
-            Verifier verifier = mirrored.getVerifier();
-            if (verifier != null) {
-                verifier.verify(value, true);
-            }
+            verifiedText(true);
         }
     }
 
